Once a host asks the loader to prepare a page, it has no way to withdraw. Results keep arriving after a config refresh or a sync, even when the host has closed or moved to another page, and a sync that nobody waits for may still be started. Let a host call off the page preparations it has requested so far. After that, none of their results should reach it, and no refresh or sync that has not yet begun should start for them. A sync already running may finish. Later requests, and hosts that never withdraw, must behave as today.

preparePage is not a single question with a single answer. When the component cannot be synced yet, it reports NOT_SYNCED and then hands a SyncRefreshListener to the config refresh, which later calls syncPage or reports REFRESH_FAILED. When the component can be synced, syncPage gives the loader a SyncProgressListener, and that listener posts its results on mainHandler. In both cases the callback stays in use well after preparePage has returned.

The need comes from that gap in time. HybridView passes a CompLoadListener that is bound to the view itself, so a result that arrives late lands on a view that may already be showing something else. Each host could keep its own flag and test it in every callback, but that would repeat the same bookkeeping in each one. It would also leave the second half of the problem alone, because a flag in the host cannot stop syncPage from starting a download after the refresh comes back.

So the loader itself needs to know that a request has been withdrawn. I add a public cancelPrepare method, and preparePage puts the callback it receives inside a small private class, PreparedCallback, before using it. Every later holder of the callback then holds the wrapper, including both listeners, since they only ask for a PageLoadCallback. Neither listener has to change, and the interface keeps its single method, so existing implementers still compile.

Another way would be to clear mainHandler with removeCallbacksAndMessages. That falls short in two respects. It only removes what is already queued, so a sync that is still running can post again a moment later. It also does nothing for a refresh that is still on its way and will call syncPage when it succeeds. On top of that, mainHandler is replaced at each preparePage call, so the current handler may not be the one an earlier result was queued on. Checking at the moment of delivery avoids all of this.

For the state I use a counter rather than a boolean. A boolean would have to be reset by the next preparePage, and that reset would bring an older, withdrawn request back to life. With a counter, each PreparedCallback remembers the value it saw when its request began and counts as cancelled once the two differ. Several outstanding requests on one loader are then withdrawn together, and a request made afterwards starts from the new value and works normally. Calling cancelPrepare with nothing outstanding is harmless.

Take a component that is not ready, on a new loader. The counter is 0, so the wrapper stores 0. The host receives NOT_SYNCED with -1 and -1, then leaves while the config is being refreshed. Under the present lines the refresh succeeds, syncPage calls loadComponent, and every sync result goes to the host that has gone. Under the new lines cancelPrepare has moved the counter to 1, syncPage finds that 0 and 1 differ, and it returns before touching the loader. If the refresh fails instead, the REFRESH_FAILED report passes through the same wrapper and is dropped there.

Now take a sync that is already running when the host withdraws. The present lines pass a report such as PROGRESS with 40 and 100 straight on. With the wrapper in place, the same call arrives with stored value 0 against counter 1, and the host hears nothing. The sync itself goes on. I leave it running deliberately, because the component may well be useful at the next open, and I do not know that the component loader offers a safe way to stop halfway.

A host may also withdraw from inside a callback, while preparePage is still on the stack. NOT_SYNCED is the case that matters, since the refresh is requested immediately after it. I therefore test the wrapper once more at that point and return before the refresh is requested. On the path that goes directly to syncPage, the check inside syncPage covers the same situation, so no further test is needed there.

syncPage takes a plain PageLoadCallback, and SyncRefreshListener calls it with the callback it was given, so I have to recognise the wrapper with instanceof. It is not the prettiest test, but the alternatives are an additional method on a public interface or a changed signature that SyncRefreshListener depends on. A callback that is not a PreparedCallback goes through as before, which keeps the method usable by any other caller in the package.

On threads, the sync results arrive through the main looper, so a host that calls cancelPrepare on the main thread gets none of them once the call returns. I still make the counter an AtomicInteger, because I am not certain that the refresh listener always reports on the main thread, and the increment and the read should be sound in either case. A result whose delivery has already begun on another thread can still get through, and the method's comment says that the promise holds for results delivered on the main thread.

One limit remains. The wrapper goes on holding the host's callback until the listener that owns it is released, so cancelling silences the host but does not free it early. Clearing the reference would require the loader to track its outstanding wrappers, which is more machinery than this need justifies. Callers that never cancel see the same statuses, arguments and order, since the wrapper forwards all five values untouched. The only difference is that the listeners now hold a wrapper instead of the host's own object, which matters only if something compares or casts it; that is still worth a quick check.

A test should pin down four things. A result delivered through the wrapper after cancelPrepare must not reach the host. A refresh that succeeds after cancelling must not lead to loadComponent. Cancelling inside the NOT_SYNCED callback must prevent the refresh. Finally, a preparePage call made after cancelPrepare on the same loader must deliver its results, while an older request on that loader stays silent. A plain run without cancelling, comparing the sequence of callbacks, guards the existing behaviour.

@@ -5,7 +5,8 @@
  * version and a fresh sync. To sync, it hands a SyncProgressListener to the component loader. When
  * the component is not ready, it first refreshes the config through a SyncRefreshListener, which
  * then calls syncPage. The listeners post their results on mainHandler, so preparePage must run
- * before syncPage.
+ * before syncPage. cancelPrepare withdraws every preparePage request made so far: their later
+ * results are dropped and no new sync is started for them.
  */
 package com.baidu.bainuo.component.context;
 
@@ -20,6 +21,8 @@
 import com.baidu.bainuo.component.service.ServiceManager;
 import com.baidu.tuan.core.util.Log;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 完成页面的加载，处理ComponentStore与Component,Page之间的关系，提供异步模型来操作
  */
@@ -31,6 +34,11 @@
      */
     Handler mainHandler;// 开始加载组件的时候重新初始化
     ComponentManager componentStore = ServiceManager.getInstance().getCompManager();
+    /**
+     * Raised by each cancelPrepare call. A request is cancelled once this differs from the value it
+     * saw when it began, so requests made after a cancel are not affected.
+     */
+    private final AtomicInteger cancelCount = new AtomicInteger();
 
     /**
      * 只从本地已有的组件加载页面，不做同步。
@@ -57,8 +65,12 @@
 
     /**
      * 尝试正常的启动。 三种情况： 1. 有组件数据，返回 2. 组件正在同步，显示进度 3. 需要下载组件，显示进度
-     */
-    public final void preparePage(String compid, String comppage, PageLoadCallback listener) {
+     * The callback may be called several times, also after this method returns, until cancelPrepare
+     * is called.
+     */
+    public final void preparePage(String compid, String comppage, PageLoadCallback callback) {
+        // Everything below, and both listeners, report through this wrapper.
+        PreparedCallback listener = new PreparedCallback(callback);
         mainHandler = new Handler(Looper.getMainLooper());
         if (TextUtils.isEmpty(compid) || TextUtils.isEmpty(comppage)) {
             throw new IllegalArgumentException("compid or comppage is null");
@@ -159,6 +171,9 @@
         }
         // 不能同步
         listener.onResult(null, null, LoadStatus.NOT_SYNCED, -1, -1);
+        if (listener.isCancelled()) {// 回调中已经取消，不再刷新config
+            return;
+        }
         // In the not-ready case the caller first sees NOT_SYNCED. The config refresh then decides
         // whether syncPage runs, always without history.
         ServiceManager.getInstance().getCompConfig()
@@ -171,8 +186,23 @@
      */
     final void syncPage(String compid, String comppage, PageLoadCallback listener, Component cachedComponent,
                         PageInfo cachedPage) {
+        // The request may have been cancelled during the config refresh or inside a callback.
+        if (listener instanceof PreparedCallback && ((PreparedCallback) listener).isCancelled()) {
+            Log.i("srcomp", "页面加载已经取消，不再同步!");
+            return;
+        }
         componentStore.getLoader().loadComponent(compid,
                 new SyncProgressListener(this, listener, comppage, cachedComponent, cachedPage));
+    }
+
+    /**
+     * 取消之前所有的preparePage请求。
+     * When called on the main thread, no result delivered on that thread reaches the callbacks of
+     * those requests afterwards. A sync that is already running is not stopped, only its results
+     * are dropped. The loader can be used again with a new preparePage call.
+     */
+    public final void cancelPrepare() {
+        cancelCount.incrementAndGet();
     }
 
 
@@ -223,6 +253,31 @@
         }
     }
 
+    /**
+     * Wraps the callback of one preparePage call and passes results on until that request is
+     * cancelled.
+     */
+    private final class PreparedCallback implements PageLoadCallback {
+        private final PageLoadCallback target;
+        private final int startCount = cancelCount.get();
+
+        PreparedCallback(PageLoadCallback target) {
+            this.target = target;
+        }
+
+        boolean isCancelled() {
+            return startCount != cancelCount.get();
+        }
+
+        @Override
+        public void onResult(Component component, PageInfo pageInfo, int status, int progress, long max) {
+            if (isCancelled()) {
+                return;
+            }
+            target.onResult(component, pageInfo, status, progress, max);
+        }
+    }
+
     public interface PageLoadCallback {
         /**
          * progress and max carry sync progress for PROGRESS, and are -1 or 0 for other statuses.
